Once an account's sub-message configuration has been fetched and stored, the server is never asked for it again. Every later run reads the stored copy, however old, so changes made on the server never reach that account on that device.

A stored copy that is at least a day old should still be loaded straight away, but the server should then be asked for a newer one, which replaces it in use. A failed refresh must leave the loaded copy in use and be tried again on the next run. The three per-account flags set by the first sync must not be touched by a refresh.

The path is chosen by one test on the stored sync time. A value of 0 or less goes to asyncGetSubMsgInfo, and anything positive goes to a task that only reads the stored copy. A successful fetch writes System.currentTimeMillis() as the sync time, so after the first success the value is always positive and the server branch is never entered again for that account. The preference holds a time, yet the code uses it only as a yes or no.

Take a sync time of 1,700,000,000,000 and a run three days later. Today the comparison with 0 is false, the stored copy is loaded, and that is all. With the age taken into account, the difference is 259,200,000 ms against a limit of 86,400,000 ms, so the stored copy is loaded and a fetch follows. If the run comes one hour after the sync, the age is 3,600,000 ms, and the result is the same as now: stored copy only, no request.

The simplest fix would be to send an old sync time down the existing first-sync path. I don't want that. The configuration would then be missing from MsgConfigManager until the server answered, and on a failed request it would never be loaded in that run, although a usable copy sits on the device. So the stored copy has to be loaded first whenever there has been a sync, and the fetch becomes an extra step instead of the alternative.

Order matters here. The stored load is currently handed to doAsyncRun, so if I simply start a request next to it, a quick answer could reach initContent first and the older copy could then overwrite it. Loading directly in run(), before the request goes out, rules that out within one run. WangXinAccount already passes this Runnable to WXThreadPoolMgr's execute, so the second hop to the pool gains little. What does change is that run() now returns only after the stored load is done. With the hop gone, the thread pool import has no use left.

The callback needs to know which kind of fetch it is serving. Today it sets _new_flag, _setting_new_flag and _setting_submsg_show to true after storing, and the comment ties that to a successful first sync. If a daily refresh did the same, anything that had since turned one of those flags to false would be undone every day. I keep the result of the first test in a final local, firstSync, and set the flags only when it is true. With a sync time of 0 the outcome is what it is now: no stored load, a fetch, then the flags.

Failure handling mostly falls out of the existing design. The sync time is written only after a successful insert, so a refresh that errors out or brings back nothing leaves the old time in place. That time is still more than a day old, so the next run loads the stored copy and asks again. The onError comment says the sync time stays unset, which would only be true of a first sync, so it has to say that the time stays as it was. The header comment needs the same care, because it promises that the server is used only the first time.

One case deserves explicit treatment: the device clock. If the sync was recorded while the clock ran ahead and it was later set right, the age is negative, and a plain comparison with the limit would suppress refreshes until the clock caught up, possibly for months. I treat a negative age as due. The successful refresh then writes the current time, so the condition clears itself after one fetch. The boundary is inclusive: an age of exactly one day is due.

Both the callback and the stored load need a SubMsgConfigDAO on the same account-specific URI, and the format string is written out in each place. As I am reworking the stored load anyway, I build the DAO in one private method that both use. The URI itself must stay exactly as it is, since already stored rows are found through it.

Two things outside this class still have to be checked. insertConfigs will now run for an account that already has stored rows, so it must replace or update them and not pile up duplicates. Likewise initContent will be called twice in a run that refreshes, so it must replace the earlier content. Both probably hold, because a fresh fetch after lost preferences would already need them, but the refresh depends on them much more often.

A test should pin down the choice of path: sync time 0 gives a fetch, no stored load and all three flags set; one hour old gives a stored load and no request; exactly one day old gives a stored load followed by a request; a time in the future behaves like an old one. For the refresh it should also check that the flags keep a false value, that success moves the sync time forward, and that an error leaves both the sync time and the loaded content alone.

@@ -1,9 +1,10 @@
 /*
  * Loads an account's sub-message configuration into the shared MsgConfigManager singleton. It
- * fetches the configuration from the server the first time and reads the locally stored copy after
- * that. A per-account preference holding the last sync time picks the path. That preference is
- * written only once the server data has been stored, so a failed fetch or insert leaves it at 0
- * and the next run fetches again.
+ * fetches the configuration from the server the first time. Later runs load the locally stored
+ * copy, and then fetch again if that copy is at least REFRESH_INTERVAL old. A per-account
+ * preference holding the last sync time picks the path. That preference is written only once the
+ * server data has been stored, so a failed fetch or insert leaves it as it was and the next run
+ * fetches again.
  */
 package com.alibaba.mobileim.gingko.presenter.account.loginevnt;
 
@@ -17,10 +18,11 @@
 import com.alibaba.mobileim.gingko.model.submsg.SubMsgConfigDAOImpl;
 import com.alibaba.mobileim.gingko.model.submsg.SubMsgConfigInfo;
 import com.alibaba.mobileim.utility.PrefsTools;
-import com.alibaba.wxlib.thread.WXThreadPoolMgr;
 
 public class SubMsgThread implements Runnable{
 	private static final String TAG = "SubMsgThread";
+	// Age in milliseconds from which a stored copy is fetched again: one day.
+	private static final long REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
 	private EgoAccount mWxContext;
 	public MsgConfigManager configManager;
 	public SubMsgThread(EgoAccount wxContext) {
@@ -31,10 +33,16 @@
 	@Override
 	public void run() {
 		// The key is the account ID plus "_submsg_sync_time"; a missing value reads as 0, which
-		// selects the server fetch below.
+		// means that this account has never been synced.
 		long syncTime = PrefsTools.getLongPrefs(IMChannel.getApplication(), mWxContext.getID()+"_submsg_sync_time", 0L);
-		if(syncTime <= 0){
-			// first sync: fetch configs from the server and store them locally
+		final boolean firstSync = syncTime <= 0;
+		if(!firstSync){
+			// already synced: load the stored configs before requesting any refresh, so that
+			// the older copy cannot overwrite the refreshed one
+			configManager.initContent(createConfigDAO().loadConfigInfo());
+		}
+		if(firstSync || isRefreshDue(syncTime)){
+			// fetch configs from the server and store them locally
 			HttpChannel.getInstance().asyncGetSubMsgInfo(mWxContext, new IWxCallback() {
 				
 				@Override
@@ -43,10 +51,7 @@
 						&& result[0] != null){
 						
 						String jsonContent = String.valueOf(result[0]);
-						// The content URI ends with the account ID, so each account reads and
-						// writes its own stored configs; the load path below builds the same URI.
-						String uri = String.format("content://com.alibaba.mobileim.gingko.model.provider/wx_sub_msg/%s", mWxContext.getID());
-						SubMsgConfigDAO subMsgConfigDAO = new SubMsgConfigDAOImpl(IMChannel.getApplication(), uri);
+						SubMsgConfigDAO subMsgConfigDAO = createConfigDAO();
 						boolean insertOk = subMsgConfigDAO.insertConfigs(jsonContent);
 						// The sync time is recorded only when the insert succeeds, so a failed
 						// insert is retried on the next run instead of counting as synced.
@@ -55,10 +60,12 @@
 							SubMsgConfigInfo tmpInfo = subMsgConfigDAO.loadConfigInfo();
 							configManager.initContent(tmpInfo);
 							// These three per-account flags are set to true only after a
-							// successful first sync.
-							PrefsTools.setBooleanPrefs(IMChannel.getApplication(), mWxContext.getID()+"_new_flag", true);
-							PrefsTools.setBooleanPrefs(IMChannel.getApplication(), mWxContext.getID()+"_setting_new_flag", true);
-							PrefsTools.setBooleanPrefs(IMChannel.getApplication(), mWxContext.getID()+"_setting_submsg_show", true);
+							// successful first sync; a refresh leaves them as they are.
+							if(firstSync){
+								PrefsTools.setBooleanPrefs(IMChannel.getApplication(), mWxContext.getID()+"_new_flag", true);
+								PrefsTools.setBooleanPrefs(IMChannel.getApplication(), mWxContext.getID()+"_setting_new_flag", true);
+								PrefsTools.setBooleanPrefs(IMChannel.getApplication(), mWxContext.getID()+"_setting_submsg_show", true);
+							}
 						}
 					}
 				}
@@ -69,25 +76,27 @@
 				
 				@Override
 				public void onError(int code, String info) {
-					// Errors are only logged; the sync time stays unset, so the next run requests
+					// Errors are only logged; the sync time stays as it was, so the next run requests
 					// the configs again.
 					WxLog.e(TAG, "execute method asyncGetSubMsgInfo with error code:"+
 							code+" and info:"+info);
 				}
 			});
-		}else{
-			// already synced: load the stored configs
-			WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
-				
-				@Override
-				public void run() {
-					String uri = String.format("content://com.alibaba.mobileim.gingko.model.provider/wx_sub_msg/%s", mWxContext.getID());
-					SubMsgConfigDAO subMsgConfigDAO = new SubMsgConfigDAOImpl(IMChannel.getApplication(), uri);
-					SubMsgConfigInfo tmpInfo = subMsgConfigDAO.loadConfigInfo();
-					configManager.initContent(tmpInfo);
-				}
-			});
 		}
 	}
 
+	// A sync time in the future means that the clock was set back since; it counts as due, or
+	// no refresh would happen until the clock caught up.
+	private boolean isRefreshDue(long syncTime) {
+		long age = System.currentTimeMillis() - syncTime;
+		return age < 0 || age >= REFRESH_INTERVAL;
+	}
+
+	// The content URI ends with the account ID, so each account reads and writes its own stored
+	// configs.
+	private SubMsgConfigDAO createConfigDAO() {
+		String uri = String.format("content://com.alibaba.mobileim.gingko.model.provider/wx_sub_msg/%s", mWxContext.getID());
+		return new SubMsgConfigDAOImpl(IMChannel.getApplication(), uri);
+	}
+
 }
